Once the user has permanently denied one of the call-log permissions, the call history prompt still shows Enable, and tapping it only asks again, which can no longer succeed. After a permanent denial the prompt should take the user straight to the app settings instead.

Today the empty-state action always reads `R.string.enable`, and `onEnableClicked` always starts a Dexter request for the three permissions. `onPermissionsChecked` already detects a permanent denial through `report.isAnyPermissionPermanentlyDenied()`. It then shows a dialog with a settings button and falls back to `showEnablePrompt()`. If the user cancels that dialog, the prompt still says Enable. Tapping it asks again, and the system probably refuses without showing anything, so Dexter reports the denial and the same dialog appears. The user is stuck in that loop, and the only real way out is the settings screen.

I want the fragment to remember the result of the last permission report in a private boolean. It is set from `isAnyPermissionPermanentlyDenied()` at the start of `onPermissionsChecked`, so a report that grants everything clears it again. `showEnablePrompt()` uses the flag to choose the button label: `R.string.go_to_app_settings`, which the denial dialog already uses, or `R.string.enable`. `onEnableClicked` uses it to call `IntentUtils.openAppSettings(getContext())` instead of Dexter. I am reusing the existing label and settings intent so the button and the dialog agree, and I need no new resources. The dialog itself stays as it is for the moment of denial.

The flag is kept only in memory. If the fragment is recreated, the first tap asks through Dexter again. The report then marks the permission as permanently denied, the flag is set, and the prompt switches to the settings label, so the fragment recovers on its own. `onResume` also calls `showEnablePrompt()`, so coming back from settings with permissions still missing keeps the settings label. Granting them there skips the prompt, because `hasAllPermissions()` is checked first. The click handler's signature is unchanged, so the generated view binding still calls it the same way. A test should check that a report with a permanent denial turns the label into the settings text, and that a tap then opens app settings without starting a permission request.

For example, suppose READ_CALL_LOG was denied with "don't ask again". Today the user cancels the dialog and taps Enable, and the request comes straight back as denied. With the change, the button shows the go-to-settings text and the tap opens app settings. A normal first denial leaves the flag false, and the button still reads Enable and asks again.

@@ -319,9 +319,11 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // A permanently denied permission can no longer be requested, so a dialog points to app
-        // settings; the Enable prompt is shown in either case.
+        // settings and the prompt is shown in either case; after a permanent denial the prompt's
+        // button also opens app settings instead of asking again.
+        permissionsPermanentlyDenied = report.isAnyPermissionPermanentlyDenied();
         if (!report.areAllPermissionsGranted()) {
-            if (report.isAnyPermissionPermanentlyDenied()) {
+            if (permissionsPermanentlyDenied) {
                 showPermissionDeniedDialog();
             }
             showEnablePrompt();
@@ -349,7 +351,7 @@
         empty_state_container.setVisibility(View.VISIBLE);
         rv_items.setVisibility(View.GONE);
         empty_state_action.setVisibility(View.VISIBLE);
-        empty_state_action.setText(R.string.enable);
+        empty_state_action.setText(permissionsPermanentlyDenied ? R.string.go_to_app_settings : R.string.enable);
         empty_state_text.setText(R.string.call_log_need_permission);
     }
 
@@ -437,8 +439,18 @@
         }
     };
 
+    /**
+     * Set from the last permission report; while true the prompt sends the user to app settings,
+     * because asking again would be refused without any system dialog.
+     */
+    private boolean permissionsPermanentlyDenied = false;
+
     @OnClick(R.id.empty_state_action)
     public void onEnableClicked() {
+        if (permissionsPermanentlyDenied) {
+            IntentUtils.openAppSettings(getContext());
+            return;
+        }
         // All three permissions are requested together, and Dexter reports the result to
         // onPermissionsChecked or onPermissionRationaleShouldBeShown on this fragment.
         Dexter.withActivity(getActivity())
